The state filled by BroadcastChannelsLogosStateObjectMap always carries every channel logo it is given, however long "channelsState" is. A screen with room for only a few logos has no way to ask for fewer, so it keeps, copies and parcels items it never draws.

Let whoever creates the map set an upper limit on the logos, keeping the first ones in order. The limit should hold whether the state is filled from JSON, from another state or from a parcel. Zero keeps none, and a negative limit is rejected. Without a limit everything behaves as today, and the parcel layout must not change.

The map has three ways of filling logos, and none of them looks at the length. The JSON handler turns whatever JacksonJsoner.readCollection returns into an array with toArray, the copy handler passes from.logos straight to Copier.copyArray, and the parcel handler assigns the result of Serializer.readArray. So the size of the array is decided entirely by the input, and the class offers no setting that could say otherwise, since it declares no constructor and no state of its own before getObject.

That is harmless for a short list, but the cost of a long one repeats. Each extra logo item takes up memory after parsing, is copied again whenever the state is copied, and presumably travels in the parcel as well. A consumer that draws a fixed row can of course ignore the tail when it renders, yet by then the work is done. The map is the place where the array comes into being, so it is the natural place to bound it.

I want the limit to belong to the map instance and to be given at construction. A fixed constant inside the class would impose one screen's layout on everyone, and a mutable setter would let two parts of the program disagree about the same instance halfway through. A final int set once avoids both. The handlers are anonymous classes created inside the map, so they can reach that field through the enclosing instance with no extra plumbing.

The existing way of creating the map has to keep working, because a public class with no declared constructor gets a public one without parameters, and other code probably relies on it, perhaps through a registry. As soon as I declare a constructor with a parameter, that implicit one disappears. I therefore declare the parameterless constructor explicitly and let it delegate with Integer.MAX_VALUE. No Java array can be longer than that, so this value means no limit without needing a separate flag.

The trimming itself goes into one private helper, limitLogos, so that the three handlers cannot drift apart. It returns the array it was given when that is null or already short enough, and otherwise returns Arrays.copyOf with the limit as the new length. Returning the same reference in the common case means that an unlimited map passes on exactly the array it passes today. Letting null through matters too: a state whose logos were never set must reach Copier.copyArray just as it does now, whatever that method does with it.

Take a "channelsState" array with five items, A to E. Today parseJsonField leaves an array of length 5 in logos. With a map created with a limit of 3, the same five items are read, the helper sees 5 > 3, and logos ends up as A, B, C. With the parameterless constructor the comparison is 5 <= 2147483647, so the five-element array is stored as before. An input of two items under the limit of 3 also stays at two; copyOf never runs there, so no null padding can appear.

For JSON I still let readCollection consume the whole array and trim afterwards. Stopping early would look cheaper, but it would leave the parser in the middle of the array, and whatever reads the next key would then start from the wrong token. Skipping the remaining items by hand would mean duplicating part of what readCollection does. The gain I am after is in what the state retains and hands on, so reading everything once is an acceptable price.

The parcel has the same constraint in a stricter form. The header comment says that readFromParcel must consume exactly what writeToParcel emits, so the limit must not influence how much is read. I keep the Serializer.readArray call as it is and shorten object.logos only after it returns. If a parcel holds five logos and the reading map has a limit of 3, all five are consumed, the position ends where it ends today, and the state keeps the first three. The layout does not change, so the writing and reading maps may even have different limits.

Copying is the one place where the order can be turned around to save work. If I trim from.logos before handing it to Copier.copyArray, the items beyond the limit are never copied at all. Arrays.copyOf creates a new array that refers to the same items, so the source state keeps its full array, and copyArray still receives something it can copy in the same way as now. Copying a five-logo state through a map with a limit of 3 gives the target three logos and leaves the source with five.

At the edges, a limit of zero is meaningful: a screen may want the state without any logos, and the helper then gives an empty array for any non-empty input. A negative limit has no sensible reading, and without a check it would only fail later, inside Arrays.copyOf, with a NegativeArraySizeException far from the mistake. I reject it in the constructor with an IllegalArgumentException that names the value.

One thing still has to be checked: when ObjectMap calls fill. If its constructor did so, the handlers would be created before maxLogos is assigned. That does no harm here, because they read the field through limitLogos each time they run and do not capture its value at registration. I note this in the field's comment, since copying the limit into a local in fill would look like an innocent tidy-up. The comment about toArray also needs rewording, because four parsed logos no longer always give a length of 4.

A test should pin the limit on all three paths with an input longer than the limit, checking both the length and that the first items survive in order. Inputs at and below the limit should come through with their length intact, and a map from the parameterless constructor should keep everything. For the parcel I would write a marker byte after the array and check that a limited map leaves it as the next thing to read. Zero, a negative value and a copy from a state with null logos complete the set.

@@ -5,6 +5,11 @@
  * through Serializer.writeArray and readArray, with the element class named at each step. The
  * boolean is parcelled as a single 1-or-0 byte. Both readFromParcel methods must consume exactly
  * what their writeToParcel counterparts emit, so the parcel stays aligned.
+ *
+ * A map may be created with an upper limit for logos. The limit applies wherever logos is filled:
+ * from JSON, from another state and from a parcel. It only shortens the resulting array. The JSON
+ * array and the parcelled array are still read to their end, and the parcel layout is the same
+ * with and without a limit.
  */
 package ru.valvonex.processor;
 
@@ -12,6 +17,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Map;
 
 import ru.valvonex.mapping.Copier;
@@ -24,6 +30,42 @@
 import ru.valvonex.models.screen.state.BroadcastChannelsLogosState;
 
 public final class BroadcastChannelsLogosStateObjectMap extends ObjectMap<String, IFieldInfo> {
+
+    /**
+     * The largest number of logos this map leaves in a state it fills. Integer.MAX_VALUE means that
+     * nothing is cut off. The handlers read this field each time they run, so its value does not
+     * have to be known when fill registers them.
+     */
+    private final int maxLogos;
+
+    /**
+     * Creates a map that keeps every logo.
+     */
+    public BroadcastChannelsLogosStateObjectMap() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a map that keeps at most the first maxLogos logos. Zero keeps none. A negative value
+     * throws IllegalArgumentException.
+     */
+    public BroadcastChannelsLogosStateObjectMap(final int maxLogos) {
+        if (maxLogos < 0) {
+            throw new IllegalArgumentException("maxLogos must not be negative: " + maxLogos);
+        }
+        this.maxLogos = maxLogos;
+    }
+
+    /**
+     * Returns the given array itself when it is null or within the limit, otherwise a new array
+     * with its first maxLogos items. The given array is never modified.
+     */
+    private BroadcastChannelLogoItemState[] limitLogos(final BroadcastChannelLogoItemState[] logos) {
+        if (logos == null || logos.length <= maxLogos) {
+            return logos;
+        }
+        return Arrays.copyOf(logos, maxLogos);
+    }
 
     /**
      * Creates a new BroadcastChannelsLogosState on each call. cls is ignored and the cast to T is
@@ -55,18 +97,22 @@
                     @Override
                     public void copyField(final BroadcastChannelsLogosState to, final BroadcastChannelsLogosState from) {
                         // Uses Copier.copyArray with the item class instead of handing the source
-                        // array to the target.
-                        to.logos = Copier.copyArray(from.logos, BroadcastChannelLogoItemState.class);
+                        // array to the target. The limit is applied first, so that items beyond it
+                        // are not copied at all. The source state keeps its full array.
+                        to.logos = Copier.copyArray(limitLogos(from.logos), BroadcastChannelLogoItemState.class);
                     }
 
                     @Override
                     public void parseJsonField(final BroadcastChannelsLogosState object,
                                                final JsonParser parser,
                                                final JsonNode tree) throws IOException {
-                        // The collection is sized into a typed array by toArray. For example, four
-                        // parsed channel logos give an array of length 4, and an empty list gives
-                        // an empty array.
-                        object.logos = JacksonJsoner.readCollection(parser, tree, BroadcastChannelLogoItemState.class).toArray(new BroadcastChannelLogoItemState[0]);
+                        // The collection is sized into a typed array by toArray and then cut to
+                        // the limit. For example, four parsed channel logos give an array of
+                        // length 4 without a limit and of length 3 with a limit of 3. An empty
+                        // list gives an empty array. The whole JSON array is read in either case,
+                        // so the parser ends at the same token.
+                        object.logos = limitLogos(
+                                JacksonJsoner.readCollection(parser, tree, BroadcastChannelLogoItemState.class).toArray(new BroadcastChannelLogoItemState[0]));
                     }
 
                     @Override
@@ -75,6 +121,9 @@
                         // Fills logos from the parcel. The element class must match the one passed
                         // to writeArray in writeToParcel.
                         object.logos = Serializer.readArray(parcel, BroadcastChannelLogoItemState.class);
+                        // Cut only after the complete array has been consumed, otherwise the next
+                        // field would be read from the wrong position.
+                        object.logos = limitLogos(object.logos);
 
                     }
 
